The country picker tests cover only a lowercase query whose matches start the name. Three things can break without any test failing. One is an uppercase query. Another is a query that matches no country. The last is a match in the middle of a name, as in British Indian Ocean Territory, which already shows in the list while its highlight goes unchecked. The clear button's state before anything is typed is not checked either.

The tests should pin these cases down: the same result and highlight for "IND" as for "ind", an empty list that the clear button restores, a bold range in the middle of a name, and a hidden clear button at the start.

The first test types "indo" and then deletes a letter to get "ind". It reads the visible rows and checks three things: the names, the first bold span on row 1 (India, characters 0 to 3), and the clear button. The second test only checks that close finishes the activity with RESULT_CANCELED. Every query in the file is lowercase, and the only highlight checked starts at position 0 of the name.

That leaves gaps a maintainer would close next. The filter already matches in the middle of a name, as a comment in the test says: "ind" brings up British Indian Ocean Territory. But no test looks at where the bold span lands on that row. If the highlight assumed every match starts the name, India would still pass, and British Indian Ocean Territory would show "Bri" in bold with no test failing. The same row is already on screen in the first test, so checking it costs one assertion.

Letter case is the second gap. "indo" matching "Indonesia" shows the filter ignores case when the query is lower and the name is capitalised. The reverse direction, where someone types with caps lock on, is not tested. It should give the same three names, and India's bold span should still cover 0 to 3. Under the present filter, "IND" probably gives exactly the "ind" result, and the test should say so.

Third, nothing covers a query that matches nothing. Take "xyz". No country name contains it, so the adapter should report zero items and the list should lay out no children. The clear button should stay visible, because the box is not empty. Clicking it should bring back all 242 countries with Afghanistan first. This is the case where an adapter might keep stale rows, or where the clear button's visibility might be tied to the result count instead of the text. A separate test keeps it apart from the existing flow.

Finally, the first test checks that the clear button is GONE after clearing, but not at the start. Checking it right after setup, with the box empty, costs one line and catches a layout default that shows the button from the start.

Two pieces of the existing test would now repeat, so I pull them into private helpers next to rows and names. The first is the four-line bold check: cast the text to Spanned, take the first StyleSpan, and compare its start and end. It becomes assertBold(row, start, end). The existing India check becomes a call to it with 0 and 3, so the assertion is just as strict. The second is the loop that appends one character at a time so each fires the watcher. It becomes type(search, text), and its comment about mimicking typing moves with it. The first test then calls type(search, "indo"). Later in that test, search.append("ind") appends the whole string at once. I leave that line alone, since it has its own purpose there and changing it is not part of this task.

Some details matter for the new assertions. In "British Indian Ocean Territory", "British" has seven letters and is followed by a space, so "Indian" starts at index 8. The matched "Ind" is therefore 8 to 11. "ind" occurs only once in that name, ignoring case, so the first bold span is the one to check. For "IND", the rows are in the same order as for "ind", so India is row 1. For the no-match case I call names before reading getItemCount. The rows helper idles the main looper for half a second, so any filtering that is still pending has run before the count is read. Otherwise the count could still be 242 from before the filter finished.

Here is how the examples come out. For "ind", the present tests check India's span at 0 to 3 and nothing on row 0. The new checks also require row 0's span at 8 to 11. For "IND", the present tests assert nothing. The new test expects the same three names as for "ind" and a span of 0 to 3 on India. For "xyz", the present tests assert nothing. The new test expects an empty name list, an item count of 0, a visible clear button, and after a click on it, a count of 242 with Afghanistan first.

No check is dropped or loosened. The first test keeps every assertion it has. It gains the initial GONE check and the mid-name span check, and the India span check is routed through the helper. closeFinishesWithoutResult is untouched. The file's header comment lists what the tests check. I extend it to mention letter case and the no-match case, so it stays accurate.

No new imports are needed. Spanned and StyleSpan are still used, now inside assertBold, and everything else the new tests call is already imported. The helpers are static and private and take the same types the file already uses. Nothing outside the test depends on them, and CountryActivity itself is not changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the country picker through Robolectric by typing into its search box and reading names
- * off the list's visible rows. It checks filtering, bold highlighting of the match, the clear
- * button, and the result returned on a row tap or on close. The rows helper idles the main looper
- * before reading, so the list has laid out the filtered data.
+ * off the list's visible rows. It checks filtering in either letter case and for a query that
+ * matches nothing, bold highlighting of the match wherever it falls in the name, the clear button,
+ * and the result returned on a row tap or on close. The rows helper idles the main looper before
+ * reading, so the list has laid out the filtered data.
  */
 package com.app.nativex.statussaver;
 
@@ -40,22 +41,19 @@
         EditText search = activity.findViewById(R.id.searchEditText);
         View clear = activity.findViewById(R.id.iv_clear);
         assertEquals("Afghanistan", rows(activity).get(0).getText().toString());
+        // With nothing typed there is nothing to clear.
+        assertEquals(View.GONE, clear.getVisibility());
 
-        // Letters are appended one at a time so each one fires the search watcher, as typing
-        // would.
-        for (char c : "indo".toCharArray()) {
-            search.append(String.valueOf(c));
-        }
+        type(search, "indo");
         assertEquals(Arrays.asList("Indonesia"), names(activity));
         // Deleting a letter widens the match again.
         search.getText().delete(3, 4);
         // With "ind" a match need not start the name, as British Indian Ocean Territory shows.
         assertEquals(Arrays.asList("British Indian Ocean Territory", "India", "Indonesia"), names(activity));
-        Spanned name = (Spanned) rows(activity).get(1).getText();
         // Row 1 is India, and its first bold span covers characters 0 to 3, the matched "Ind".
-        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
-        assertEquals(0, name.getSpanStart(bold));
-        assertEquals(3, name.getSpanEnd(bold));
+        assertBold(rows(activity).get(1), 0, 3);
+        // Row 0 is British Indian Ocean Territory, where "Ind" follows "British " at 8 to 11.
+        assertBold(rows(activity).get(0), 8, 11);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
@@ -76,11 +74,57 @@
     }
 
     @Test
+    public void uppercaseQueryMatchesAndHighlightsLikeLowercase() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        type(search, "IND");
+        assertEquals(Arrays.asList("British Indian Ocean Territory", "India", "Indonesia"), names(activity));
+        // Row 1 is India, and the bold span covers the same "Ind" as for a lowercase query.
+        assertBold(rows(activity).get(1), 0, 3);
+    }
+
+    @Test
+    public void queryWithoutMatchEmptiesListAndClearRestoresIt() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        View clear = activity.findViewById(R.id.iv_clear);
+
+        type(search, "xyz");
+        // names idles the looper first, so the count below reflects the finished filter.
+        assertTrue(names(activity).isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // The box still holds text, so clearing stays offered though nothing matched.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertEquals(242, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Afghanistan", rows(activity).get(0).getText().toString());
+    }
+
+    @Test
     public void closeFinishesWithoutResult() {
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Types into the search box as a user would. */
+    private static void type(EditText search, String text) {
+        // Letters are appended one at a time so each one fires the search watcher, as typing
+        // would.
+        for (char c : text.toCharArray()) {
+            search.append(String.valueOf(c));
+        }
+    }
+
+    /** Asserts that the first bold span on a row's name covers characters start to end. */
+    private static void assertBold(TextView row, int start, int end) {
+        Spanned name = (Spanned) row.getText();
+        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
+        assertEquals(start, name.getSpanStart(bold));
+        assertEquals(end, name.getSpanEnd(bold));
     }
 
     /** The name views of the rows on screen, after the list has laid out. */
